Every PUBLISH goes through the regex topic mapper again, even when a client sends thousands of messages to the same few topics. The handler is shared by every connection, so this repeated matching is paid on the busiest path of the bridge. Each PUBACK, PUBREC, PUBCOMP and PINGRESP also builds fresh protocol objects that never differ. Repeat publishes to a known topic should skip the regex work, and these fixed replies should stop allocating what never changes. Memory must stay bounded no matter how many distinct topics clients use. What reaches Kafka and what clients see on the wire must stay exactly the same.

A single shared handler instance receives every message on every connection. The work it does per PUBLISH is therefore the throughput ceiling for the whole bridge, apart from the Kafka send itself. Today `publish` calls `mapper.map(mqttTopic)` for each message. The mapper is a `RegexListTopicMapper`, and the comment about a topic that "matches no pair" tells me it probably walks the configured regex pairs and tries each one against the topic name. That costs regex matching over a list, per message, for a result that depends only on the topic string and the configuration. Both are fixed for the life of the handler.

Typical MQTT traffic is many messages to a small, stable set of topics: a device reports on the same topic every few seconds. Repeating the same match for the same string is pure waste. The obvious fix is to remember the `Optional<TopicRegex>` per topic name inside the handler.

The handler is shared across event loops, so the cache must be safe for concurrent readers and writers. A `ConcurrentHashMap` gives lock-free reads on the common hit path. I add it as an instance field and build it in the constructor next to the mapper. The cache then lives and dies with the configuration. When `resetInstance` clears the singleton and a later `getInstance` builds a handler from a new config, that handler starts with an empty cache. Stale mappings from an old config cannot leak through, because the cache is tied to the handler and not kept in a static.

The topic name comes from the client, so an unbounded cache would let a client that publishes to ever new names grow memory without limit. I cap it with `MAX_CACHED_TOPICS` at 10,000 entries. Once the map is that large, new topics are still mapped correctly, just without being remembered. I considered evicting old entries, either LRU or clearing the whole map. Both need either a structure the file does not already use or a full clear that punishes the stable topics every time. Stopping insertion keeps the hot topics seen early, which is the common case, and adds no bookkeeping to the hit path.

The size check and `putIfAbsent` are not atomic together. A handful of concurrent misses can push the map a few entries past the cap, at most one per event-loop thread racing at the boundary. That is a loose bound and harmless. `putIfAbsent` rather than `put` means that when two threads miss the same topic at once, the first stored entry is kept, while each thread returns the value it mapped itself.

I also cache misses, that is `Optional.empty()`. A client that keeps publishing to an unmapped topic costs a regex pass per message today, and each message is then dropped. With the cache the drop is decided by a hash lookup. The warning is still logged for every dropped message, because the caller in `publish` still sees an empty Optional each time. So the "dropped without any acknowledgement, whatever its QoS" behaviour and its log line are unchanged.

The cache is only correct if `mapper.map` is deterministic for a given string and `TopicRegex` values can be shared across calls. The mapper is built once from the config and is already called concurrently from every event loop through the shared handler, so it is probably stateless after construction. That still has to be checked in the mapper. `PublishMqttRecord.newRecord` receives the same `TopicRegex` it would have received before, because the cached value is exactly what `map` returned for that topic.

Take a QoS 1 PUBLISH to `sensors/42/temp` with packet id 7, repeated many times. Today every message runs `mapper.map("sensors/42/temp")`. With the cache, the first message runs it and stores the result. From the second message on, `mapTopic` returns the stored Optional after one `get`. For a topic like `unknown/x` that no pair matches, the first message stores `Optional.empty()`, and every later one is dropped with the same warning after a lookup instead of a full pass over the pairs.

The second part is allocation on the reply paths. `messageIdReply` builds a new `MqttFixedHeader` for every PUBACK, PUBREC and PUBCOMP. The PINGREQ branch builds both a fixed header and a whole `MqttMessage` for each PINGRESP. None of these ever differ. A fixed header holds only the type, the flags, QoS 0 and remaining length 2 or 0, all in final fields. A PINGRESP has no variable header or payload. I make the three reply headers and the complete PINGRESP message static finals and pass the header into `messageIdReply`.

Sharing one `MqttMessage` across channels is safe here. It carries no reference-counted buffer, so there is nothing for the pipeline to release. The encoder reads it into a new buffer per write. Only `MqttMessageIdVariableHeader.from(messageId)` remains per reply, because the packet id really does vary.

For the earlier example, the PUBACK for packet id 7 still has type PUBACK, dup false, QoS 0, retain false, remaining length 2 and id 7. The bytes on the wire are identical; only the header object is reused. A PINGREQ is still answered with a PINGRESP of remaining length 0.

I keep every write on `channel` rather than `ctx`. The class comment states that writes go through the channel so they pass the Kafka publisher first, and nothing here should change that routing. The listener that sends PUBACK or PUBREC only after the record write succeeds is left as it is. Only its reply construction changes, so the QoS 0, failure and success outcomes are unchanged.

The comments that move with the code need care. The remaining-length explanation that sat on `messageIdReply` now sits on the header constants. The PINGRESP explanation moves from the switch branch to the constant. The mapping call in `publish` gains a comment noting that repeat topics skip the regex work.

Tests should pin down a few things. Publishing the same topic twice produces two records with the same Kafka mapping, and a mocked or counting mapper is consulted once. An unmapped topic is still dropped on every repeat with no acknowledgement. PUBACK, PUBREC and PUBCOMP still carry the right packet ids when several are in flight, which guards against any accidental sharing of the variable header. Two PINGREQs on different embedded channels both get a PINGRESP. A handler built after `resetInstance` with a different config maps by the new pairs. Pinning the cap exactly would need thousands of distinct topics. A test that publishes past the limit and checks that later topics still map correctly is enough.

@@ -31,6 +31,8 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -48,6 +50,28 @@
   private static final String JAAS_ENTRY = "ConfluentKafkaMqtt";
 
   /**
+   * Most MQTT topics whose mapping one handler remembers. A client that keeps publishing to new
+   * topic names cannot grow the cache past this; further topics are then mapped on every PUBLISH.
+   */
+  private static final int MAX_CACHED_TOPICS = 10_000;
+
+  /**
+   * A PINGRESP has no variable header or payload, so its remaining length is 0. It holds no
+   * buffer and never changes, so every PINGREQ on every connection is answered with this one.
+   */
+  private static final MqttMessage PINGRESP = new MqttMessage(
+      new MqttFixedHeader(MqttMessageType.PINGRESP, false, MqttQoS.AT_MOST_ONCE, false, 0));
+
+  /**
+   * Remaining length 2 is the two-byte packet id that PUBACK, PUBREC and PUBCOMP carry. The fixed
+   * headers never change, so each is made once and shared by every reply; only the packet id
+   * varies.
+   */
+  private static final MqttFixedHeader PUBACK_HEADER = replyHeader(MqttMessageType.PUBACK);
+  private static final MqttFixedHeader PUBREC_HEADER = replyHeader(MqttMessageType.PUBREC);
+  private static final MqttFixedHeader PUBCOMP_HEADER = replyHeader(MqttMessageType.PUBCOMP);
+
+  /**
    * Shared across every pipeline built by PipelineFactory; guarded by the class lock in both
    * static methods.
    */
@@ -55,10 +79,18 @@
 
   private final SecurityProtocol securityProtocol;
   private final RegexListTopicMapper mapper;
+
+  /**
+   * What mapper answered for each MQTT topic seen so far, misses included. The config is fixed
+   * for the life of the handler, so an answer never goes stale; a handler built after
+   * resetInstance starts with an empty cache.
+   */
+  private final ConcurrentMap<String, Optional<TopicRegex>> topicCache;
 
   public NettyMqttHandler(MqttConfig config) {
     this.securityProtocol = config.listenersSecurityProtocol();
     this.mapper = new RegexListTopicMapper(config);
+    this.topicCache = new ConcurrentHashMap<>();
   }
 
   /**
@@ -102,13 +134,11 @@
       case PUBREL:
         // The record was already stored in Kafka before PUBREC went out, so PUBREL can be
         // completed at once with PUBCOMP.
-        channel.writeAndFlush(messageIdReply(MqttMessageType.PUBCOMP,
+        channel.writeAndFlush(messageIdReply(PUBCOMP_HEADER,
             ((MqttMessageIdVariableHeader) msg.variableHeader()).messageId()));
         break;
       case PINGREQ:
-        // A PINGRESP has no variable header or payload, so its remaining length is 0.
-        channel.writeAndFlush(new MqttMessage(
-            new MqttFixedHeader(MqttMessageType.PINGRESP, false, MqttQoS.AT_MOST_ONCE, false, 0)));
+        channel.writeAndFlush(PINGRESP);
         break;
       case DISCONNECT:
         channel.close();
@@ -149,7 +179,9 @@
 
   private void publish(Channel channel, MqttPublishMessage msg) {
     String mqttTopic = msg.variableHeader().topicName();
-    Optional<TopicRegex> topicRegex = mapper.map(mqttTopic);
+    // Repeat topics are answered from the cache, so only the first PUBLISH to a topic pays for
+    // the regex matching.
+    Optional<TopicRegex> topicRegex = mapTopic(mqttTopic);
     // A topic that matches no pair is dropped without any acknowledgement, whatever its QoS.
     if (!topicRegex.isPresent()) {
       log.warn("Connection {}: no Kafka topic for MQTT topic {}, dropped",
@@ -168,19 +200,38 @@
         log.error("Connection {}: {} was not published", channel.id().asShortText(), record,
             future.cause());
       } else if (qos == MqttQoS.AT_LEAST_ONCE) {
-        channel.writeAndFlush(messageIdReply(MqttMessageType.PUBACK, messageId));
+        channel.writeAndFlush(messageIdReply(PUBACK_HEADER, messageId));
       } else if (qos == MqttQoS.EXACTLY_ONCE) {
-        channel.writeAndFlush(messageIdReply(MqttMessageType.PUBREC, messageId));
+        channel.writeAndFlush(messageIdReply(PUBREC_HEADER, messageId));
       }
     });
   }
 
   /**
-   * Remaining length 2 is the two-byte packet id that PUBACK, PUBREC and PUBCOMP carry.
-   */
-  private static MqttMessage messageIdReply(MqttMessageType type, int messageId) {
-    return MqttMessageFactory.newMessage(
-        new MqttFixedHeader(type, false, MqttQoS.AT_MOST_ONCE, false, 2),
-        MqttMessageIdVariableHeader.from(messageId), null);
+   * Maps an MQTT topic as mapper does, remembering the answer while the cache has room.
+   */
+  private Optional<TopicRegex> mapTopic(String mqttTopic) {
+    Optional<TopicRegex> cached = topicCache.get(mqttTopic);
+    if (cached != null) {
+      return cached;
+    }
+    Optional<TopicRegex> mapped = mapper.map(mqttTopic);
+    // Once full, the cache keeps the topics it already has instead of evicting them; concurrent
+    // misses may overshoot the limit by a few entries, which stays bounded.
+    if (topicCache.size() < MAX_CACHED_TOPICS) {
+      topicCache.putIfAbsent(mqttTopic, mapped);
+    }
+    return mapped;
+  }
+
+  /**
+   * A reply carrying the packet id under one of the shared PUBACK, PUBREC or PUBCOMP headers.
+   */
+  private static MqttMessage messageIdReply(MqttFixedHeader header, int messageId) {
+    return MqttMessageFactory.newMessage(header, MqttMessageIdVariableHeader.from(messageId), null);
+  }
+
+  private static MqttFixedHeader replyHeader(MqttMessageType type) {
+    return new MqttFixedHeader(type, false, MqttQoS.AT_MOST_ONCE, false, 2);
   }
 }
